There is no way to ask the updater what it would do without letting it do it. Every run either starts rebuilding the installation or swaps in a new JDK. An existing leftover temp folder is deleted as soon as the prerequisites are checked. Administrators want to see beforehand whether an installation passes the checks and which upgrade is pending.

Add a check-only mode, selected by putting `--check` before the installation directory. It should report the pending work, change nothing on disk, and signal through its exit status whether an update is pending. Plain single-argument runs must behave exactly as today.

Today `main` accepts exactly one argument and goes straight into `upgradeFrom655`. If `checkPrereq` returns false, it falls through to `upgradeToJava8`. Every path that gets past argument parsing either builds a new tree or renames the bundled JDK aside. There is no path that only inspects. Anything other than a single argument ends in `System.exit(1)` with no message. So `--check /opt/valdator` is simply rejected today.

The obstacle to a read-only check is that the decision logic is tangled with actions in two places.

The first is `checkPrereq`. Its first statement removes a leftover `basePathUpdate` tree through `rollback()`, before any condition is examined. If a check mode called `checkPrereq()` as it stands, it would delete files. That is exactly what an administrator probing an installation does not want. They may want to look at that half-built tree first.

The second is `upgradeToJava8`. It runs `java -version` on the bundled JDK and decides from the output whether the upgrade is needed. Then, in the same method, it renames the old JDK and unpacks the new one. There is no way to get the decision without the action.

For `checkPrereq` I keep the public no-argument method with its present contract: it still removes the leftover tree first. I add a private variant taking a flag that says whether to remove it. The public one just delegates with true. `upgradeFrom655` keeps calling `checkPrereq()`, so a normal run is unchanged. Anything else in the program that calls the public method also keeps the cleanup.

I considered the alternative of moving the cleanup out of `checkPrereq` into `upgradeFrom655`. I reject it because it silently changes what the public method does for any other caller.

For the JDK, I pull the version probe into its own private method. It returns true only when the bundled executable exists and no output line contains `version "1.8.`. `upgradeToJava8` then begins with a call to it and returns early when it says no. Its javadoc ("Acts only when a bundled JDK exists and its version output does not mention 1.8") stays accurate. The probe keeps the same executable path, the same `redirectErrorStream(true)` and the same substring test. The missing-executable case becomes `return false` with the same comment. The only thing the probe starts is the child process, and it writes nothing.

The check itself becomes a new private method that mirrors the order of a normal run. If `basePathUpdate` exists, it prints a notice that a normal run would remove it, and leaves it in place. It then calls `checkPrereq(false)`. If that returns true, it reports that the installation would be upgraded from 6.5.5 and returns true. I deliberately do not probe the JDK in that case: `upgradeFrom655` installs a fresh `java` directory anyway, so the JDK question does not arise. If `checkPrereq(false)` returns false, the layout is already new. It then asks the JDK probe and reports either a pending JDK upgrade or that the installation is up to date.

Failed prerequisites still throw `UpdaterException` with the same user-facing texts. `main`'s existing catch prints the message and exits with 1, just as in a normal run. A check therefore fails for the same reasons an update would.

For the command line, I accept the option only as the first of exactly two arguments, with the directory second. The literal lives in a constant next to `RESOURCES` so the parsing and its documentation agree.

With one argument, the parsing produces exactly what it does today. Even a lone `--check` is still taken as a directory name, as it is now, and will fail the `jboss` existence check. Any other shape still exits with 1 and no message. I keep that silence because adding a usage text is a separate change. The comment above the test is rewritten to describe both accepted shapes.

The exit status is the part a script can use. The check calls `System.exit(updater.reportPending() ? 2 : 0)` inside the same try block. Exit 0 means nothing would change, 2 means a normal run would change the installation, and 1 keeps its meaning of failure. I use 2 rather than 1 so that "work pending" is never confused with "prerequisites failed". The call sits inside the try so that an `IOException` from starting the java process is reported like any other wrapped failure.

Two examples. Take an installation at `/opt/valdator` that already has `jbossweb-tomcat50.sar` and a bundled JDK printing `java version "1.7.0_80"`, invoked as `--check /opt/valdator`. Today `args.length` is 2, so the process exits with 1 and does nothing. With the new lines, `checkPrereq(false)` returns false. The probe finds no `version "1.8.` line and returns true, so the run prints "The bundled JDK would be upgraded." and exits with 2. The `java` directory is not renamed.

Now take the same installation invoked with just `/opt/valdator`. Both before and after, `upgradeFrom655` returns false and `upgradeToJava8` renames `java` to `java.old.<millis>` and installs the new JDK. Nothing in that path changes except that the version test now lives in a helper.

The other edge cases fall out of the same design. A leftover `ac7-updatetemp/` under check mode is reported and survives. Under a normal run it is still printed about and deleted by `checkPrereq()`. An installation without a bundled JDK and with the new layout reports "up to date" and exits 0, matching the fact that `upgradeToJava8` would return immediately. A missing `resources/` folder fails the check just as it fails an update, which is right because a normal run from that location could not proceed.

The file's header comment gains a sentence describing the option and its exit statuses. The new method gets a javadoc, and so does the private `checkPrereq` variant, explaining that the flag exists so a check-only run leaves the disk untouched.

The existing tests construct `Updater` with a directory and call `updateScriptsWindows`, `updateScriptsUnix` and `updateScripts`. None of those are touched. The one that launches the class in a separate JVM passes the installation directory alone and still gets today's behaviour.

A new test should launch the class the same way with `--check` and the directory. It should assert exit status 2 for a 6.5.5-style layout and 0 for a fully upgraded one. It should also create an `ac7-updatetemp` folder beforehand and assert it still exists afterwards, and that no `ac6-backup` folder was created.

@@ -7,6 +7,8 @@
  * main instead runs upgradeToJava8, which replaces only the bundled JDK. Every step shares the
  * three base paths and the datasource mapping set in the constructor, and the steps must run in
  * the order upgradeFrom655 calls them because each reads files the previous one wrote.
+ * With the --check option placed before the directory, main changes nothing and only reports
+ * whether either upgrade is pending, exiting with status 2 if one is and 0 if not.
  */
 package valdator.core.update.update7;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final String RESOURCES = "resources/";
 
+	/**
+	 * Command-line option that, placed before the installation directory, makes main only report
+	 * what a normal run would do.
+	 */
+	private static final String CHECK_OPTION = "--check";
+
 	private String basePath;
 
 	private String basePathUpdate;
@@ -116,10 +124,18 @@
 	 * with a user-facing instruction when any other check fails.
 	 */
 	public boolean checkPrereq() throws UpdaterException {
+		return checkPrereq(true);
+	}
+
+	/**
+	 * Performs the checks of checkPrereq. When removeLeftover is false a leftover temp tree is kept,
+	 * so a check-only run changes nothing on disk.
+	 */
+	private boolean checkPrereq(boolean removeLeftover) throws UpdaterException {
 
 		// A leftover temp tree would mix old and new files, so it is removed before anything else
-		// is checked.
-		if (Utils.exists(basePathUpdate)) {
+		// is checked unless the caller only reports.
+		if (removeLeftover && Utils.exists(basePathUpdate)) {
 			System.out.println("A previous update was not completed successfully.");
 			rollback();
 		}
@@ -501,13 +517,14 @@
 	}
 
 	/**
-	 * Acts only when a bundled JDK exists and its version output does not mention 1.8.
-	 */
-	private void upgradeToJava8() throws IOException, UpdaterException {
+	 * Returns true only when a bundled JDK exists and its version output does not mention 1.8.
+	 * Nothing on disk is changed, so both the JDK upgrade and the check-only run rely on it.
+	 */
+	private boolean needsJavaUpgrade() throws IOException {
 
 		File javaFile = new File(basePath + "java/bin/java" + (Utils.isWindows() ? ".exe" : ""));
 		if (!javaFile.exists()) {
-			return; // no bundled JDK, nothing to upgrade
+			return false; // no bundled JDK, nothing to upgrade
 		}
 
 		// java -version prints to standard error, so merging the streams lets the loop read the
@@ -527,7 +544,15 @@
 			}
 		}
 
-		if (ok) {
+		return !ok;
+	}
+
+	/**
+	 * Acts only when a bundled JDK exists and its version output does not mention 1.8.
+	 */
+	private void upgradeToJava8() throws IOException, UpdaterException {
+
+		if (!needsJavaUpgrade()) {
 			return;
 		}
 
@@ -554,17 +579,49 @@
 
 	}
 
+	/**
+	 * Reports what a normal run would do without changing anything on disk. A leftover temp tree
+	 * is only mentioned, failed prerequisites throw as in a normal run, and the return value is
+	 * true when the layout upgrade or the JDK upgrade is still pending.
+	 */
+	private boolean reportPending() throws IOException, UpdaterException {
+		if (Utils.exists(basePathUpdate)) {
+			System.out.println("A previous update was not completed successfully; a normal run would remove its files.");
+		}
+
+		// The layout upgrade installs a new JDK anyway, so the bundled one is only probed when the
+		// layout is already current.
+		if (checkPrereq(false)) {
+			System.out.println("The installation would be upgraded from version 6.5.5.");
+			return true;
+		}
+
+		if (needsJavaUpgrade()) {
+			System.out.println("The bundled JDK would be upgraded.");
+			return true;
+		}
+
+		System.out.println("The installation is up to date.");
+		return false;
+	}
+
 	public static void main(String[] args) throws IOException {
 
-		// Exits with status 1 and no message unless exactly one argument, the installation
-		// directory, is given.
-		if (args == null || args.length != 1) {
+		// Exits with status 1 and no message unless the arguments are either the installation
+		// directory alone or the check option followed by it.
+		boolean checkOnly = args != null && args.length == 2 && CHECK_OPTION.equals(args[0]);
+		if (args == null || (args.length != 1 && !checkOnly)) {
 			System.exit(1);
 		} else {
 
-			Updater updater = new Updater(args[0]);
+			Updater updater = new Updater(checkOnly ? args[1] : args[0]);
 
 			try {
+				if (checkOnly) {
+					// Status 2 tells a calling script that a normal run would change the
+					// installation, 0 that it would not.
+					System.exit(updater.reportPending() ? 2 : 0);
+				}
 				// false means the installation already has the new layout, so only the JDK is
 				// checked.
 				if (!updater.upgradeFrom655()) {
